Colour attributes and CSS values accept only the long hex forms #RRGGBB and #AARRGGBB. The CSS shorthand #RGB is common, but today it quietly parses to no colour at all. Shorthand hex should work too, along with an alpha-first four-digit form that matches the existing eight-digit convention.

Today parseColor recognises exactly two hex shapes: six digits, read as opaque RGB, and eight digits, read as AARRGGBB with alpha first. Any other text falls through to the lookup in namedColors. A value like "#abc" matches neither hex pattern and is not a colour name, so the method returns null, the same as for garbage. Both CssStyleHelper and TagHelper use this parser, so a stylesheet written with ordinary CSS shorthand loses its colour with no error.

I want to add three-digit #RGB and four-digit #ARGB, where each digit is doubled, so "#abc" means "#aabbcc". For the four-digit form the question is which digit is alpha. CSS puts it last, but this parser already reads eight digits as alpha first. Mixing the two conventions in one method would be a trap, so "#8abc" expands to "#88aabbcc" and alpha is 0x88. The doubling goes in one private helper, and its result feeds the same parse calls the long forms already use: Integer.parseInt for opaque colours and Long.parseLong cast to int with hasAlpha true. That way the shorthand cannot drift from the long-form behaviour. A single regex with a capturing group would also work, but the method already tests each length with its own matches call, so I follow that pattern.

The patterns stay anchored to exact lengths. That means "#abcde" (five digits) and "#abcdefg" (seven) still fall through to the name lookup and return null, as they do now. Case is still accepted in both letter cases. I check the new forms after the six- and eight-digit ones, so existing inputs take the same path as before. The javadoc's list of accepted forms needs updating.

For example, "#abc" returns null today and becomes new Color(0xAABBCC), which has red 0xAA, green 0xBB, blue 0xCC and alpha 255. "#0f08" returns null today and becomes alpha 0x00, red 0xFF, green 0x00, blue 0x88. A test should pin both examples, and should also check that "#AbC" and "#aabbcc" give equal colours and that "#abcde" still yields null.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Parses #RRGGBB, #AARRGGBB (alpha first), "transparent" or the name of a java.awt.Color constant, in any case.
+     * Parses #RRGGBB, #AARRGGBB (alpha first), the shorthands #RGB and #ARGB (each digit doubled, alpha first),
+     * "transparent" or the name of a java.awt.Color constant, in any case.
      * @param text The colour text.
      * @return The colour, or null when text is null or no colour.
      */
@@ -54,7 +55,27 @@
             return new Color(Integer.parseInt(text.substring(1), 16));
         if (text.matches("#[0-9a-fA-F]{8}"))
             return new Color((int)Long.parseLong(text.substring(1), 16), true);
+        if (text.matches("#[0-9a-fA-F]{3}"))
+            return new Color(Integer.parseInt(expandShorthand(text.substring(1)), 16));
+        if (text.matches("#[0-9a-fA-F]{4}"))
+            return new Color((int)Long.parseLong(expandShorthand(text.substring(1)), 16), true);
         return (Color)namedColors.get(text.toLowerCase());
+    }
+
+    /**
+     * Doubles each hex digit, so "abc" becomes "aabbcc".
+     * @param digits The shorthand hex digits.
+     * @return The long form.
+     */
+    private static String expandShorthand(String digits)
+    {
+        StringBuffer expanded = new StringBuffer(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
